A statistics detail request can list the same panel code more than once, and every entry is passed to the statistics helper as its own row. Depending on how the helper stores rows, a repeated panel is probably either counted twice or fails partway through the update. Neither case leaves a trace that explains why. The service should notice repeated panel codes before anything reaches the helper and reject the request as malformed. It should also log which codes are repeated and at which positions, so one look at the log is enough to fix the request.

Today `updateUserStatisticsDet` casts the request to the detail DOM type and runs `validateMandatoryFields`. It builds the header, reads the panel list and builds one `CenBdiUpdateUserStatisticsDetData` per panel in request order. Each object gets the shared IP address and that panel's own access count and modify value. The whole list then goes to `CenBdiUserStatisticsDetHelper.updateUserStatisticsDet` in one call. Nothing between reading the panels and calling the helper compares one panel with another, so a code that appears twice produces two data objects for the same panel.

Mandatory-field validation cannot catch this. It looks at each panel on its own and has no reason to compare codes across the list. The loop that builds the data does not look back either. A repeated panel is therefore a malformed request that today only shows up, if at all, as whatever the helper does with two rows for one key. That might be a double count, or a database error that the generic catch in `execute` turns into an execution error code.

The wanted behaviour is a check that runs after the panel list is read and before the data list is built. If any code appears more than once, the request is rejected with a `BusinessRuleException` carrying -100 and the localized invalid-request-format message. These are the same code and message already used for invalid value formats and for `InvalidRequest`. A duplicated entry is a malformed request, so that message fits, and no new bundle key is needed. A new key would need a bundle entry that this service cannot guarantee, and a missing key would turn the rejection into a generic execution error.

The detail string of the exception should say what is wrong. I build it from a fixed prefix held in a constant next to `_ERROR`. The prefix is followed by one segment per duplicated code, giving the code in brackets and its 1-based positions in request order. Segments are joined by "; ". Reporting every duplicated code at once, rather than stopping at the first one, lets whoever fixes the request correct all the entries in one pass.

Error visibility needs care in `execute`. The inner catch for `BusinessRuleException` rethrows without logging. The outer catch then swallows the exception into an empty `ResultDOMImpl` when the method name is "CenBdiUpdateUserStatisticsDet", which is the only name that reaches this code. Without something extra, a rejected request would look exactly like a successful one in the log, and the caller would see only an empty result without its method set. So the check writes the detail to the log through `Log.getInstance().error` just before it throws. This logging is part of making the rejection usable, not a general logging sweep.

I keep the swallow behaviour as it is. Changing what callers of this method receive on error is a separate decision, and the task does not ask for it. What changes for the caller is that a request with repeated panels no longer updates anything. The exception leaves `updateUserStatisticsDet` before the helper is called. `conn.commit()` in `execute` is skipped, and the inner finally rolls back and frees the connection as before. The caller gets the same empty result it gets for any other failure of this method.

For the comparison key I use `String.valueOf(rqPanel.getCodPanel())`. This works whether the accessor returns a primitive number or an object, so the check does not depend on the exact type the request interface declares for the code. Matching is exact. I do not trim or fold case, because I cannot be sure the codes are text, and quietly treating " 7" and "7" as the same panel could reject requests that are valid today. A null code, if validation ever lets one through, becomes "null". Two null codes would then be reported as a duplicate, which is a reasonable outcome for something that should not happen.

The positions are kept in a `LinkedHashMap` from key to a raw `ArrayList` of position strings. Insertion order keeps the report in first-appearance order, which makes the detail text stable for tests. Storing positions as strings avoids boxing and matches the raw collections the file already uses, like `aData`. A boolean set on the first repeat lets the common case return without building any text. Walking the map to build the detail is a small separate method that takes a `Map` and uses an `Iterator` over `entrySet`. It skips entries with only one position. `Iterator`, `LinkedHashMap` and `Map` need imports, placed in order among the existing `java.util` imports.

I declare the check with the same checked exceptions as its caller: `BusinessRuleException`, `InvalidResult` and `InvalidRequest`. The panel accessors are already called inside `updateUserStatisticsDet`, which declares those three. I do not know which of them the accessors themselves throw, and declaring all three costs nothing. Any `InvalidRequest` they throw reaches the same catch in `execute` it reaches today.

I considered merging duplicates instead, for example summing access counts or keeping the last entry. Summing needs the type of the access count. Keeping one entry silently drops data the caller sent, and either choice guesses at what the sender meant. Rejecting is honest, keeps the existing path for valid requests byte for byte the same, and needs nothing from the helper.

For an example, take a request with panels whose codes are 7, 9, 7. Today three data objects go to the helper, two of them for panel 7, and the transaction is committed if the helper accepts them. With the check, the map ends as 7 mapped to positions "1", "3" and 9 mapped to "2". The detail reads "Duplicated panel codes in request: [7] at positions 1, 3". That is logged with the "Error: [" prefix and thrown with -100, the helper is never reached, and the caller receives the empty result.

With codes 4, 4, 5, 5 the detail reads "Duplicated panel codes in request: [4] at positions 1, 2; [5] at positions 3, 4". With codes 1, 2, 3, or with an empty panel list, the check returns at once. Building and sending the data then proceeds exactly as today, including the empty list reaching the helper when there are no panels.

Two comments need updating to stay true. The Javadoc on `updateUserStatisticsDet` describes validating and then building one data object per panel, so it should also say that repeated panel codes are rejected first. The file's header comment, which summarises what the detail variant does, gets a sentence saying the same. The call site gets a short comment saying why the check sits before the data is built.

A test should pin down four things. A request with no repeats still reaches the helper with one data object per panel, in order. A request with one repeated code never reaches the helper, rolls back, and yields the empty result. The logged detail lists every duplicated code with its 1-based positions in first-appearance order. A code that appears three times lists all three positions in a single segment.

@@ -5,7 +5,8 @@
  * inner finally rolls back and releases the connection. Errors become business rule exceptions,
  * which are swallowed into an empty result only when this method name was requested. The detail
  * variant also records the caller's IP address and a per-panel modify value for each panel sent to
- * its helper.
+ * its helper. A request naming the same panel code more than once is rejected as malformed before
+ * anything reaches the helper, and the repeated codes are logged with their positions.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -36,7 +37,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -62,6 +66,11 @@
 	private static final String CEN_ERR_UNKNOWN_METHOD = "UnknownMethod";
 
 	private static final String _ERROR = "Error: [";
+
+	/**
+	 * Prefix of the detail text given when a request names the same panel code more than once.
+	 */
+	private static final String _DUPLICATED_PANELS = "Duplicated panel codes in request: ";
 
 	/**
 	 * Returns the helper's empty result with the method set, or an empty result when the handled
@@ -192,8 +201,9 @@
 	}
 
 	/**
-	 * Casts the request to the detail DOM type, validates it, and builds one data object per panel
-	 * in request order. Each object holds the access count, panel code, the request's IP address
+	 * Casts the request to the detail DOM type, validates it, rejects it when a panel code appears
+	 * more than once, and builds one data object per panel in request order. Each object holds the
+	 * access count, panel code, the request's IP address
 	 * and the panel's modify value. The list is handed with a header to the detail helper, and the
 	 * result returned is empty.
 	 */
@@ -239,6 +249,9 @@
 		rqUserStatistics = request.getUserStatisticsDet();
 		rqPanelList = rqUserStatistics.getPanels();
 
+		// A panel named twice is rejected before any data is built or sent to the helper.
+		checkDuplicatedPanels(errBundle, rqPanelList);
+
 		// Transform the list of panels into an array.
 		int size = rqPanelList.getPanelCount();
 		// Sized to the panel count; with zero panels an empty list still reaches the helper.
@@ -265,4 +278,71 @@
 		// return
 		return result;
 	}
+
+	/**
+	 * Rejects a request that names the same panel code more than once. Every duplicated code is
+	 * reported together with the 1-based positions where it appears, in first-appearance order, so
+	 * all of them can be corrected at once. The detail is logged because the caller of this method
+	 * only receives an empty result.
+	 */
+	private void checkDuplicatedPanels(ResourceBundle errBundle, ICenBdiUpdateUserStatisticsDetRequest.UserStatisticsDet.Panels rqPanelList) throws BusinessRuleException, InvalidResult, InvalidRequest {
+
+		// Panel code -> positions (as text) where it appears, kept in first-appearance order.
+		LinkedHashMap positions = new LinkedHashMap();
+		boolean duplicated = false;
+
+		int size = rqPanelList.getPanelCount();
+		for (int i = 0; i < size; i++) {
+			// Compared as text so the check does not depend on the type of the panel code.
+			String key = String.valueOf(rqPanelList.getPanel(i).getCodPanel());
+			ArrayList found = (ArrayList) positions.get(key);
+			if (found == null) {
+				found = new ArrayList();
+				positions.put(key, found);
+			} else {
+				duplicated = true;
+			}
+			found.add(String.valueOf(i + 1));
+		}
+
+		// Requests without repeated panels go on exactly as before.
+		if (!duplicated) {
+			return;
+		}
+
+		String detail = _DUPLICATED_PANELS + describeDuplicatedPanels(positions);
+		Log.getInstance().error(_ERROR + detail + "]");
+		throw new BusinessRuleException(-100L, ((CenBdiResourceBundle) errBundle).getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), detail);
+	}
+
+	/**
+	 * Builds the text listing each panel code with more than one position, as "[code] at positions
+	 * 1, 3", joining the codes with "; ".
+	 */
+	private String describeDuplicatedPanels(Map positions) {
+
+		StringBuffer text = new StringBuffer();
+
+		Iterator it = positions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ArrayList found = (ArrayList) entry.getValue();
+			// Codes seen only once are not part of the report.
+			if (found.size() < 2) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("[").append(entry.getKey()).append("] at positions ");
+			for (int j = 0; j < found.size(); j++) {
+				if (j > 0) {
+					text.append(", ");
+				}
+				text.append(found.get(j));
+			}
+		}
+
+		return text.toString();
+	}
 }
